On the clue follow-up list, the add button's visibility is only settled once the clue detail arrives, even when the screen was not opened from a notification and the detail has no bearing on it. If the detail can't be read, the button is never settled. A late reply can also bring back a button the host has already hidden. Settle it on opening, without requesting the detail where it isn't needed. From a notification, keep it hidden until the clue is confirmed as the user's, and check again on every list refresh. Once hidden by the host, it stays hidden. Permission rules stay the same.

Apart from the host's hide, the add button's visibility is decided in exactly one moment today: inside the onResponse of query, after the reply has been parsed and clueStaffId has been read out of imClueDataVO. Init calls query once, as its last step, and sets no visibility itself at that point. So between opening the screen and the reply, the button shows whatever the layout gives it, which has nothing to do with the user's permissions.

That wait makes sense for only one of the two ways in. When isFromNotify is true, the staff id is compared with AppInfo.getUserInfo().profileId and a mismatch hides the button. When isFromNotify is false, clueStaffId is never looked at: the branch uses tag, cluePoolType, hasAuth and AccountUtil.hasAuth, and the fragment's own state already supplies everything except the account permission. The screen asks the server a question and then ignores the answer.

The cost is more than a delay. The staff id is read with getInt before either branch runs, and getInt throws a JSONException when the field is absent or null. A clue still sitting in a pool probably has no staff member, so that is a plausible reply rather than an exotic one. The catch prints the trace and leaves the button alone, so the permission rule never runs at all for a clue that did not need the id in the first place.

There is an ordering problem too. The method hide, which the host reaches through its hideAdd, sets the button to GONE and records nothing. If the detail reply lands afterwards, the callback works from permissions alone and can set the button back to VISIBLE. The host's request is lost simply because it came first.

Underneath all this, the rule is written out twice, once inside the matching-staff case and once for the ordinary case, with the same three pool branches and the same four permission names. The comment above it even says both branches apply the same rules. Adding another condition, such as the host's wish, would mean touching every leaf of that tree, which is where such copies start to drift apart.

I want the decision to depend on remembered facts rather than on the arrival of a reply. Two facts are missing from the fragment's state: whether the detail has named the current user as the clue's staff, and whether the host has hidden the button. With ownsClue and hiddenByHost as fields, canAddFollow can answer at any time, and updateAddButton can be called whenever one of the inputs changes. The permission name comes from requiredPermission, so the pool mapping exists once.

I considered moving only the duplicated tree into a helper still called from onResponse. That would shorten query but keep the dependence on the reply, which is the real fault. I also considered reading the id with optInt and a default value, so that parsing survives a missing field. That fixes the null case but not a failed request, and it invents an id that then has to be guaranteed never to equal a real profileId.

Take a clue opened normally with tag 1, cluePoolType "0", hasAuth true and a user holding only WEB_CS_CLUE_MANAGE, whose detail carries a null clueStaffId. Today getInt throws, the catch runs and the button stays in its layout state. With the new rule, init calls updateAddButton, hiddenByHost is false, the notification condition does not apply, requiredPermission gives WEB_CS_CLUE_MANAGE and the button is VISIBLE straight away. Change the pool to "1" and the same user gets GONE, also straight away, because WEB_THIRD_CLUE_MANAGE is not held.

Now take a notification with tag 2, a staff id of 31 and a profile id of 31, for a user with CLUE_MANAGE_OPERATE and hasAuth true. Both old and new code end at VISIBLE once the reply is in, but the new code holds the button at GONE until then. If the host calls hide before the reply, the old callback still sets VISIBLE. The new one sets ownsClue to true, finds hiddenByHost set and leaves the button at GONE. With a staff id of 32, the result is GONE in both.

Starting hidden in the notification case raises the question of a failed detail request: the button would then stay hidden for the rightful owner with no way to recover. So the owner check belongs in the refresh listener next to loadData, guarded by isFromNotify. The comment beside autoRefresh says that it reaches loadData through this listener on first display, so the first check comes with the first load and no separate call from init is needed. A pull then retries it, and it also picks up a clue that has passed to another person since. The host also refreshes this fragment, and that now repeats the check too.

When a later reply can't be parsed, I keep the last confirmed answer instead of resetting ownsClue. One unreadable reply says nothing about who owns the clue, and a button vanishing during a pull would be confusing. This also keeps the current promise that a parse failure leaves the visibility as it is; the difference is that the starting state is now a deliberate one.

One detail matters because the rule now runs while the view is being built. The present code calls cluePoolType.equals("1"), which throws on a null pool type whenever the pool branches are reached. Evaluated from init, the same expression could break opening the screen, so I put the literal first. A null pool type then falls through to the last case and needs WEB_ALL_CLUE_MANAGE, as any value other than "1" or "0" already does. The missing-tag default of -1 still lands among the pool cases, though the comment explaining that has to point at the right method.

Making hide permanent for the fragment instance is the one choice that leans on the host. The class offers the host a way to hide the button and none to show it again, so I read the call as final, but it is worth checking when hideAdd is used. Because the flag lives on the fragment and not on the view, it also holds if the view is built again for the same instance. It is not written to saved state, so a fragment recreated by the system starts afresh, as it does now.

Tests should pin the permission mapping for tag 2, pool "1", pool "0" and any other pool, each with hasAuth true and false. They should confirm that an ordinary opening sends no detail request and still settles the button. For a notification they should cover hidden before the reply, visible on a matching id, hidden on a different id, unchanged on an unreadable reply, and a second request on the next refresh. The ordering case needs its own test: hide first, matching reply second, button still GONE.

@@ -2,8 +2,10 @@
  * Shows the follow-up records of one clue in a pull-to-refresh list and decides whether the
  * floating add button is visible. getInstance packs the clue id, tag, pool type, notify flag and
  * auth flag into arguments, which init reads back after the views are bound. init then wires the
- * list, starts the first load and fetches the clue detail. loadData fills the list from the server
- * and query sets the button's visibility from the detail and the user's permissions. When a record
+ * list, starts the first load and settles the add button. loadData fills the list from the server
+ * and updateAddButton sets the button's visibility from the user's permissions and the host's
+ * wish. Only when the screen is opened from a notification does the clue detail matter as well;
+ * query then reads the clue's staff id from it on every refresh of the list. When a record
  * is added in the add screen, this list reloads and the host activity refreshes its log.
  */
 package com.zalvovik.set.clue;
@@ -68,6 +70,15 @@
     DragFloatActionButton floatButton;
     private String cluePoolType = "";
     private boolean hasAuth;
+    /**
+     * Whether the clue detail names the current user as the clue's staff. It only counts when the
+     * screen is opened from a notification, and is false until a detail reply confirms it.
+     */
+    private boolean ownsClue;
+    /**
+     * Set by hide and never cleared, so no later decision brings the button back.
+     */
+    private boolean hiddenByHost;
 
     /**
      * Values go through arguments rather than a constructor so they survive the system recreating
@@ -102,8 +113,8 @@
 
 
     private void init() {
-        // A missing hasAuth reads as true and a missing tag as -1. Since -1 is not 2, query treats
-        // that case like a pool clue.
+        // A missing hasAuth reads as true and a missing tag as -1. Since -1 is not 2,
+        // requiredPermission treats that case like a pool clue.
         hasAuth = getArguments().getBoolean("hasAuth", true);
         id = getArguments().getString("id");
         isFromNotify = getArguments().getBoolean("isFromNotify");
@@ -116,6 +127,11 @@
             @Override
             public void onRefresh() {
                 loadData();
+                if (isFromNotify) {
+                    // The clue may have changed hands, or the last detail request may have failed,
+                    // so the owner is checked again with every refresh.
+                    query();
+                }
             }
         });
         // Starts a refresh at once, which reaches loadData through the listener registered just
@@ -131,12 +147,12 @@
 
             }
         });
-        query();
-    }
-
-    /**
-     * Fetches the clue detail as raw JSON and reads imClueDataVO.clueStaffId to decide the add
-     * button's visibility.
+        updateAddButton();
+    }
+
+    /**
+     * Fetches the clue detail as raw JSON and compares imClueDataVO.clueStaffId with the current
+     * user's profile id. Only needed when the screen is opened from a notification.
      */
     private void query() {
         SetRequest.queryClueDetail(id, new RspCallback<String>() {
@@ -145,84 +161,17 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     JSONObject itemObject = object.getJSONObject("imClueDataVO");
-                    int clueStaffId =itemObject.getInt("clueStaffId");
-                        // When the screen is opened from a notification, the button is hidden
-                        // unless the clue's staff id equals the current user's profile id; past
-                        // that check, both branches apply the same rules. Each visible case needs
-                        // hasAuth plus one permission: CLUE_MANAGE_OPERATE for tag 2, otherwise
-                        // one chosen by pool type, with "1" needing WEB_THIRD_CLUE_MANAGE, "0"
-                        // needing WEB_CS_CLUE_MANAGE and any other value needing
-                        // WEB_ALL_CLUE_MANAGE. Example: tag 1, pool "0", a user holding only
-                        // WEB_CS_CLUE_MANAGE and hasAuth true gives VISIBLE; the same user with
-                        // pool "1" gives GONE.
-                        if (isFromNotify) {//从首页待办事项进入，特殊处理
-                            if (clueStaffId==AppInfo.getUserInfo().profileId){
-                                if (tag == 2){
-                                    if (AccountUtil.hasAuth("CLUE_MANAGE_OPERATE") && hasAuth) {//线索列表
-                                        floatButton.setVisibility(View.VISIBLE);
-                                    }else{
-                                        floatButton.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    if(cluePoolType.equals("1")){//第三方沙池
-                                        if (AccountUtil.hasAuth("WEB_THIRD_CLUE_MANAGE") && hasAuth) {
-                                            floatButton.setVisibility(View.VISIBLE);
-                                        }else{
-                                            floatButton.setVisibility(View.GONE);
-                                        }
-                                    }else if (cluePoolType.equals("0")){//客服沙池
-                                        if (AccountUtil.hasAuth("WEB_CS_CLUE_MANAGE") && hasAuth) {
-                                            floatButton.setVisibility(View.VISIBLE);
-                                        }else{
-                                            floatButton.setVisibility(View.GONE);
-                                        }
-                                    }else {//公海
-                                        if (AccountUtil.hasAuth("WEB_ALL_CLUE_MANAGE") && hasAuth) {
-                                            floatButton.setVisibility(View.VISIBLE);
-                                        }else{
-                                            floatButton.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                floatButton.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if (tag == 2){
-                                if (AccountUtil.hasAuth("CLUE_MANAGE_OPERATE") && hasAuth) {//线索列表
-                                    floatButton.setVisibility(View.VISIBLE);
-                                }else{
-                                    floatButton.setVisibility(View.GONE);
-                                }
-                            }else {
-                                if(cluePoolType.equals("1")){//第三方沙池
-                                    if (AccountUtil.hasAuth("WEB_THIRD_CLUE_MANAGE") && hasAuth) {
-                                        floatButton.setVisibility(View.VISIBLE);
-                                    }else{
-                                        floatButton.setVisibility(View.GONE);
-                                    }
-                                }else if (cluePoolType.equals("0")){//客服沙池
-                                    if (AccountUtil.hasAuth("WEB_CS_CLUE_MANAGE") && hasAuth) {
-                                        floatButton.setVisibility(View.VISIBLE);
-                                    }else{
-                                        floatButton.setVisibility(View.GONE);
-                                    }
-                                }else {//公海
-                                    if (AccountUtil.hasAuth("WEB_ALL_CLUE_MANAGE") && hasAuth) {
-                                        floatButton.setVisibility(View.VISIBLE);
-                                    }else{
-                                        floatButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    // On a parse failure the button keeps whatever visibility it already had.
+                    int clueStaffId = itemObject.getInt("clueStaffId");
+                    ownsClue = clueStaffId == AppInfo.getUserInfo().profileId;
+                    updateAddButton();
+                } catch (JSONException e) {
+                    // On a parse failure the last confirmed owner stands, so the button keeps the
+                    // visibility it already had.
                     e.printStackTrace();
                 }
-                    }
-                });
-            }
+            }
+        });
+    }
 
     private void loadData() {
         SetRequest.queryFollowRecord(id, new RspCallback<List<SetClueFollowBean>>() {
@@ -264,10 +213,50 @@
     }
 
     /**
-     * Called by the host activity's hideAdd.
+     * Called by the host activity's hideAdd. The button stays hidden from then on, even if a
+     * detail reply arrives later.
      */
     public void hide() {
-        floatButton.setVisibility(View.GONE);
+        hiddenByHost = true;
+        updateAddButton();
+    }
+
+    /**
+     * Applies the current decision to the button; called whenever something it rests on changes.
+     */
+    private void updateAddButton() {
+        floatButton.setVisibility(canAddFollow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button needs hasAuth plus the permission for this kind of clue. Example: tag 1, pool
+     * "0", a user holding only WEB_CS_CLUE_MANAGE and hasAuth true gives true; the same user with
+     * pool "1" gives false.
+     */
+    private boolean canAddFollow() {
+        if (hiddenByHost || !hasAuth) {
+            return false;
+        }
+        if (isFromNotify && !ownsClue) {//从首页待办事项进入，特殊处理
+            return false;
+        }
+        return AccountUtil.hasAuth(requiredPermission());
+    }
+
+    /**
+     * Tag 2 has a permission of its own; every other tag is a pool clue and goes by pool type.
+     */
+    private String requiredPermission() {
+        if (tag == 2) {//线索列表
+            return "CLUE_MANAGE_OPERATE";
+        }
+        if ("1".equals(cluePoolType)) {//第三方沙池
+            return "WEB_THIRD_CLUE_MANAGE";
+        }
+        if ("0".equals(cluePoolType)) {//客服沙池
+            return "WEB_CS_CLUE_MANAGE";
+        }
+        return "WEB_ALL_CLUE_MANAGE";//公海
     }
 
     @Override
